When submitting the answers fails on the summary page, the failure is silent or nearly so. A network error just hides the loading view, and a reply that is not JSON only flashes a "服务器忙" message. The user's answers are never sent, and the only way forward is to leave the page. The user should instead be told the submission failed and be offered a choice: send the same answers again, or leave through the normal exit. This matters because a brief network drop today loses the whole exercise record.

Right now `bindData` does several jobs in one method: it reads the summary page config, fills in the header counts and the group list, and then builds an `ApiCustom` request from `unitKey`, `action` and `requestParam` and fires it. The callback handles three outcomes. A JSON reply with `rt.s` true stores the first next button's command. A JSON reply with `rt.s` false shows `rt.d.msg`. Anything else goes to one of two weak paths: `onError` only calls `loading.finish()`, and a null parse result calls `Alert.open("服务器忙")`.

In both weak paths the answers stay unsent, and nothing on the page lets the user try again. For example, after any `onError`, the loading view disappears and no message appears. `nextbtns1cmdType` is still "closeUnit" and `nextbtns1param` is still null. The next tap on either back area, or the hardware back key, runs closeUnit with a null param, and the result is lost. A reply of plain text such as an HTML error page leads to the same end, with only a transient alert first.

The fix I want is a dialog in those two cases. It states that the submit failed and offers "重试", which sends the same request again, and "离开", which runs the stored exit command exactly as the other exit paths do. The `rt.s` false branch stays as it is. That reply means the server received the answers and refused them on purpose, so resending them unchanged is unlikely to help, and its message is already shown.

To retry, I need to be able to run the request on its own. The cheapest option the code suggests is calling `bindData()` again from the dialog. That would re-parse `pb_unitData`, rebind the topbar icon, recount everything, and clear and refill the adapter just to resend one request. Instead I will split the method where the request starts. `bindData` ends by calling a new private `submitAnswers()`, and the request block, including `loading.start()` and `api.request()`, becomes that method's body without change. The `ApiCustom` constructor call passes `this` as its last argument, outside the anonymous callback. Inside the new method that still refers to the activity, so nothing else in the block needs to change.

The dialog should use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on the Android framework, and `Alert.open` is only known here as a one-argument message call with no buttons. So I will not guess at other methods on that widget. The two new imports go next to `android.content.Intent`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The "离开" button passes `ExerSummaryActivity.this`, `nextbtns1cmdType` and `nextbtns1param` to `Pdu.cmd.run`, which matches the three existing exit calls.

There are a few edge cases. A callback can arrive after the user has already left, so the dialog method returns early when `isFinishing()` is true. A second failure could arrive while an earlier dialog is still up. To avoid stacking dialogs, I keep the dialog in a field and dismiss a showing one before building the next. Pressing a dialog button dismisses it automatically, so retrying from the dialog never starts two requests at once. I will leave the dialog cancelable. That way the user can close it, look over the answer sheet, and still leave by the usual back paths, which keep running the stored command as before.

The `onError` message is a fixed Chinese prompt telling the user to check the network and retry. The `failed_result` text is probably a technical string and is not useful to show. For the null-JSON case I keep the existing "服务器忙" text, but it now appears in the dialog instead of a transient alert, and I update the comment on that branch to match. The class header comment needs one more clause noting that a failed submit can be retried or left from a dialog.

Behaviour that callers rely on is unchanged. On the success path, the dialog never appears and `nextbtns1cmdType`/`nextbtns1param` are set exactly as before. `onBackPressed` and the two click targets are untouched, so a test that drives the page and then presses back gets the same command run as today. The launching activity passes the same bundle keys, and nothing about the request itself changes: the same `unitKey`, `action` and `requestParam`, sent the same way.

To compare old and new for a network failure: today the only visible effect is the loading view closing. With the change, the loading view closes and the failure dialog opens. Pressing "重试" starts the loading view again and resends the request. If that second attempt succeeds with `rt.s` true and `nextbtns` holding a cmdType and param, the stored command is replaced, and a later back press runs it. For a non-JSON reply, today the user sees "服务器忙" and nothing else. With the change, the same text appears in the dialog, and pressing "离开" runs closeUnit with a null param, which is the same as pressing back today.

A test should cover four things. It should force `onError` and check that a dialog is showing, and that pressing its positive button issues a second request with the same parameters. It should feed a non-JSON response and expect the same dialog. It should feed `rt.s` false and confirm that `rt.d.msg` still goes through the plain alert with no dialog. Finally, it should press the negative button and check that the stored exit command runs.

@@ -4,11 +4,15 @@
  * styles the bound views; bindData fills the header counts and the group list from those groups
  * and from the "summary" page config in pb_unitData, then sends the submit request. A successful
  * reply replaces the command in nextbtns1cmdType and nextbtns1param, which every exit path runs.
+ * A network error or an unreadable reply opens a dialog that resends the same answers or leaves
+ * through that command.
  * Taps on a group's grid or on its wrong-answer link open ExerParseActivity with one group
  * serialised as JSON.
  */
 package cn.dorrania.newedu.com.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +114,8 @@
 
     private ExerSummaryAdapter exerSummaryAdapter;
     private List<ExerGroupBean> questionsData;
+    // The failed-submit dialog currently shown, kept so a later failure replaces it.
+    private AlertDialog retryDialog;
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -255,6 +261,13 @@
         String areatitle2 = summaryJsonObj.getString("areatitle2");
         tvNexttext.setText(areatitle2);
 
+        submitAnswers();
+    }
+
+    /**
+     * Sends the answers; also run again from the retry dialog after a failed submit.
+     */
+    private void submitAnswers() {
         // The submit request is built from the bundle's unitKey, action and requestParam; the
         // page's counts are already on screen before it runs.
         Api api = new ApiCustom(unitKey, action, requestParam, new ApiCallBack() {
@@ -272,10 +285,10 @@
 
                 LogUtil.e("提交答案结果：" + success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                // A reply that does not parse as JSON shows the "server busy" alert and leaves the
-                // exit command unchanged.
+                // A reply that does not parse as JSON shows the "server busy" retry dialog and
+                // leaves the exit command unchanged.
                 if (jsonObject == null) {
-                    Alert.open("服务器忙");
+                    showRetryDialog("服务器忙");
                 } else {
                     boolean status = jsonObject.getJSONObject("rt").getBooleanValue("s");
                     if (status) {
@@ -296,12 +309,42 @@
             @Override
             public void onError(String failed_result) {
                 loading.finish();
+                showRetryDialog("提交失败，请检查网络后重试");
             }
         }, this);
 
         // The loading view starts before the request so both callbacks can finish it.
         loading.start();
         api.request();
+    }
+
+    /**
+     * Offers to send the answers again after a failed submit; leaving runs the stored exit command
+     * like the other exit paths.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Pdu.cmd.run(ExerSummaryActivity.this, nextbtns1cmdType, nextbtns1param);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
